The reader's look test steps the text size and theme back at its end but never checks that the usual look returns. The theme button's full round is unchecked too. Both should be verified, because a wrong step back would go unnoticed and could reach other tests.

The test for larger text and the dark theme clicks bottom_bar_font_larger once and bottom_bar_theme three times, and checks the look after that. It ends by clicking bottom_bar_font_smaller and bottom_bar_theme on the next reader, with a comment saying this goes back to the usual size and theme for the other tests. Nothing checks that claim. The last assertion, which compares larger with next.storyLook(), runs before those two clicks, so a broken smaller button or a theme button stuck on dark goes unnoticed.

I take storyLook() of the first reader before any click, keep it as usual, and compare it with next.storyLook() after the two final clicks. Comparing with the recorded look is better than writing down a fixed zoom and colour, because the comments here state only the zoom after one click, 125, and do not state the usual one. Suppose the usual zoom is 100 and the smaller button goes from 125 to 110. Today the test passes and leaves 110 behind, whereas with the comparison it fails at that point.

That still leaves the themes in between unchecked. The comment beside the three clicks names light, sepia, grey and dark, yet a button that shows the same background for sepia and grey would pass. A separate case therefore collects the look on opening and after each of four clicks. The first four looks must all differ, the fifth must equal the first, and the zoom must be the same in all five. Since the zoom is constant, the four different looks have to come from the background. If sepia and grey shared one colour, only three distinct looks would remain and the case would fail.

The preferences probably outlive a single test, so the new case must not leave another theme behind. Its fourth click completes the round, so it needs no extra cleanup. A failure halfway can still leave a changed look, as it can today. Both comparisons also rely on the reader applying the background when a story opens, even for the light theme. That is probably so, since the next reader is already expected to open with the dark one, but it is worth confirming when the tests run.

@@ -186,6 +186,7 @@
         gateway.openStoryById(100, 1).opens()
         val reader = startedReader()
         reader.waitForStory(1)
+        val usual = reader.storyLook()
         reader.textBar(R.id.bottom_bar_font_larger).performClick()
         repeat(3) { reader.textBar(R.id.bottom_bar_theme).performClick() } // light, sepia, grey, dark
         // One click on the larger font is expected to give text zoom 125, with the dark theme's
@@ -202,6 +203,24 @@
         // back to the usual size and theme for the other tests
         next.textBar(R.id.bottom_bar_font_smaller).performClick()
         next.textBar(R.id.bottom_bar_theme).performClick()
+        assertEquals(usual, next.storyLook())
+    }
+
+    @Test
+    fun theThemeButtonGoesThroughFourBackgroundsAtOneTextSizeAndBackToTheFirst() {
+        downloaded()
+        gateway.openStoryById(100, 1).opens()
+        val reader = startedReader()
+        reader.waitForStory(1)
+        // The look on opening, then after each of four clicks. The fourth click completes the
+        // round, so the other tests find the theme unchanged.
+        val looks = (0..4).map { clicks ->
+            if (clicks > 0) reader.textBar(R.id.bottom_bar_theme).performClick()
+            reader.storyLook()
+        }
+        assertEquals(1, looks.map { it.first() }.distinct().size)
+        assertEquals(4, looks.take(4).distinct().size)
+        assertEquals(looks.first(), looks.last())
     }
 
     @Test
